In the calendar, tapping the search icon reveals the search field but does nothing more, so the user must tap again before typing. Opening the search should leave the field ready for typing with the keyboard up, and closing it should put the keyboard away.

When the search toggles, the tap handler only flips isShowed and changes visibility: with isShowed true, edt_search and line become VISIBLE, and with isShowed false both become GONE. Nothing there requests focus or talks to the input method. Someone who taps the icon has already said they want to type, yet has to aim at the field as well. In the other direction, nothing in the handler asks for the keyboard to close, so it can stay up over the calendar with no field left to feed.

I want this in the handler, right after the visibility assignments, because that is where a user's deliberate tap is known. Doing it on bind would be wrong: an open row that scrolls back into view would grab focus and raise the keyboard without anyone asking. The keyboard comes from InputMethodManager, fetched through the row's context, which means importing it and Context. A safe cast keeps the toggle working if the service is unavailable.

The timing needs care. The field has only just stopped being GONE, so it may have no size yet and could refuse focus. Posting the request lets the layout pass go first. If the row is closed again before the posted block runs, requestFocus returns false on a GONE view and the keyboard is not requested. SHOW_IMPLICIT suits this, since the system may still decline, for instance when a hardware keyboard is attached. For closing, I use the window token of itemView, which stays attached whatever the field's visibility.

With isShowed true after a tap, the present lines give a visible but unfocused field; the new ones also focus it and request the keyboard. With isShowed false, the present lines only hide the field and underline and show the label again; the new ones also ask for the keyboard to be hidden. A UI test should pin down that edt_search has focus after the first tap, and that it is GONE with the keyboard dismissed after the second.

@@ -8,10 +8,12 @@
  */
 package com.eldetec.app.soulartist.ui.calendar.adapters.viewholders
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.ui.calendar.adapters.CalendarAdapter
 import com.eldetec.app.soulartist.ui.calendar.models.MyBookingLabelModel
@@ -43,6 +45,23 @@
                             if (data?.isShowed == true) View.VISIBLE else View.GONE
                         itemView.line.visibility =
                             if (data?.isShowed == true) View.VISIBLE else View.GONE
+
+                        // Only a tap moves the keyboard; a rebind of an open row leaves it alone.
+                        val keyboard = itemView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        if (data?.isShowed == true) {
+                            // Posted so that the field is laid out before it asks for focus.
+                            itemView.edt_search.post {
+                                if (itemView.edt_search.requestFocus()) {
+                                    keyboard?.showSoftInput(
+                                        itemView.edt_search,
+                                        InputMethodManager.SHOW_IMPLICIT
+                                    )
+                                }
+                            }
+                        } else {
+                            keyboard?.hideSoftInputFromWindow(itemView.windowToken, 0)
+                        }
                     }
                     else -> {}
                 }
